When the notification radio box is first built, only the first button is touched: it gets the tick and the checked background. The other two buttons keep whatever image and background the layout gives them, and none of the three labels are coloured. After the first click, the click listener recolours everything. Until then, the box can show more than one option as checked, or show labels in colours that don't match the selection. The initial state should match what a click on the first option produces: one tick, one checked background, and one black label, with the other two options unchecked and grey.

Right now the constructor ends with `selectDefaultOption`. That method makes two calls on `set_notification_pref_radio_btn_one`: it sets the `tick_white_one` image and the `radio_box_checked_color` background. Its own comment says the other two buttons keep whatever their layout declares. Nothing in this class ever sets a text colour on `mail_txt`, `messages_txt` or `missedcall_txt`.

The click listener treats selection as a state spread across all six views. The program's `RadioBox_Listener` does more than flip one button. When an option is chosen, it sets the image of each unchosen button to 0 and gives it the `radio_box_unchecked_color` background. It gives the chosen button the tick and the checked background. It colours the chosen label black and the other two light grey.

So a click makes the box consistent, but the box as first built is not. It only looks right if the layout already draws buttons two and three as unchecked and all three labels in the right colours. That is a hidden dependency on layout attributes. It is also the wrong way round, because the code is the part that claims to choose the default.

Here is a concrete case. Suppose the layout gives every label one neutral colour and gives all three buttons the same plain background. Under the present lines, the first screen shows a ticked first button, but all three labels look identical. The user cannot tell which option the text refers to until they tap something.

Here is a worse case. The layout's default drawable for the buttons is the checked background, perhaps copied from a design mock. Then the first screen shows three checked squares with a tick on only one of them. Under the new lines, both cases come out the same as after a tap on the first button. Button one has the tick and the checked background, and `mail_txt` is black. Buttons two and three have no image and the unchecked background, and their labels are light grey.

I want `selectDefaultOption` to put every option into an explicit state. To do that I'm adding a small private helper that takes one button, its label and a checked flag. It applies the same three things the listener applies: the image resource, the background resource and the text colour. The default selection then becomes three calls, one checked and two unchecked, pairing each button with the label that sits after it: one with `mail_txt`, two with `messages_txt`, three with `missedcall_txt`.

I could write the nine calls inline. The helper keeps the checked and unchecked appearance in one place, so the three options cannot drift apart. This is the same concern the size comment in `generateResourcesWithCustomHandler` raises about keeping the buttons even. I am not routing the default through a click on the listener. That would be an artificial event at construction time and would tie construction to the listener's internals.

For the colours I use the same resources the listener uses: `android.support.wearable.R.color.black` and `android.support.wearable.R.color.light_grey`. I resolve them with `getResources().getColor`, as it does. I reference them fully qualified, because the file already imports the app's own `R`. The listener resolves colours through another class's stored context. Here I use the `context` field this object already holds, which is the activity the callers pass in. Both should be the same application's resources, so the colours should be identical; that is probably so, but it is worth a glance.

This changes what `context` is used for. Its comment says it is read only in `setTextViewTypeFaces`, which will no longer be true, so the comment has to mention the colour lookup too. The class-level description says the constructor "marks the first button as selected". I'm rewording that to say it sets the selected and unselected look of all three options. The comment on `selectDefaultOption` that promises the other two keep their layout state becomes false and has to go.

Ordering is unaffected. `selectDefaultOption` still runs last, after `initializeResources` has found every view, so the helper never sees an unset field unless an id is missing. In that case the present code would already fail earlier, in `setTextViewTypeFaces` for a missing label or by `initClickListner` for a missing button. The fields stay public and unchanged, so the listener and the three settings classes that construct this object compile and behave as before. The only visible difference is the first frame of the box.

A test should build the object against an inflated container and check the resulting state. Button one carries the checked background and the tick, and buttons two and three carry the unchecked background and no image. `mail_txt` reports the black colour and the other two labels report light grey. It should also check that clicking button two afterwards still yields exactly one checked option, so the constructor and the listener agree.

@@ -3,9 +3,10 @@
  * a text label) under a given container view, and styles and wires them when the object is
  * constructed. The constructor runs a fixed chain. It looks up each child view, wraps each one in
  * a CustomViewHandler, and passes fixed margin, size and text-size numbers through those handlers.
- * It then sets typefaces on the text views, attaches a RadioBox_Listener to each button, and marks
- * the first button as selected. No setup is left for the caller; the views stay public for code
- * that holds this object.
+ * It then sets typefaces on the text views, attaches a RadioBox_Listener to each button, and puts
+ * all three options into an explicit state: the first one checked with a black label, the other
+ * two unchecked with light grey labels. No setup is left for the caller; the views stay public for
+ * code that holds this object.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
@@ -23,8 +24,8 @@
 
 public class RadioBoxNotificationThree_Resources {
     /**
-     * Read only in setTextViewTypeFaces, where it is handed to FontTypeFace to load the bold and
-     * medium faces.
+     * Read in setTextViewTypeFaces, where it is handed to FontTypeFace to load the bold and
+     * medium faces, and in showOptionState, where it resolves the label colours.
      */
     Activity context;
     /**
@@ -186,12 +187,31 @@
     }
 
     /**
-     * Only the first button gets the tick image and the checked background, so it shows as the
-     * initial choice. The other two keep whatever their layout declares.
+     * Puts the whole box into the state the click listener leaves behind when the first option is
+     * chosen: the first button gets the tick image and the checked background and its label turns
+     * black, while the other two buttons lose any tick, get the unchecked background and their
+     * labels turn light grey. Nothing is left to what the layout happens to declare.
      */
     private void selectDefaultOption() {
-        set_notification_pref_radio_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_notification_pref_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
+        showOptionState(set_notification_pref_radio_btn_one, mail_txt, true);
+        showOptionState(set_notification_pref_radio_btn_two, messages_txt, false);
+        showOptionState(set_notification_pref_radio_btn_three, missedcall_txt, false);
+    }
+
+    /**
+     * Shows one button and its label as checked or unchecked, with the same images, backgrounds
+     * and colours that RadioBox_Listener uses, so the first frame matches the state after a click.
+     */
+    private void showOptionState(ImageView radioButton, TextView label, boolean checked) {
+        if (checked) {
+            radioButton.setImageResource(R.drawable.tick_white_one);
+            radioButton.setBackgroundResource(R.drawable.radio_box_checked_color);
+            label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+        } else {
+            radioButton.setImageResource(0);
+            radioButton.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+            label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
+        }
     }
 
 }
